PlatformManager holds one static PlatformCommon. Assigning a different platform redirects every later forward, but the new platform never receives the setup the app has already done. It gets no initParam or initSDK, no AB unit ids and no ad inits. The old platform also keeps its banner, native and icon ads on screen.

Swapping ad providers at runtime should hand over cleanly. The new platform should be brought to the same setup against the current activity, including its lifecycle state. The old one should take down what it shows. Callers should not have to repeat every init themselves.

Today PlatformManager is a thin static front. Each public method either forwards its arguments unchanged or fills in the static `activity` and fixed defaults, such as 0 for x and y, an empty first string for the banner and null for the native view group. The only state the class keeps is the shared config objects, the `activity` field and the `platform` field. The comment on `platform` says that assigning another PlatformCommon redirects every forward. That is true, but it is only half of a platform switch.

The calls that bring a platform to a usable state all happen once, early. These are initParam, initSDK, SetABtype and the ad inits: initVideoAd, initInsertAd, initBanner, initNative and initIconAd. Once they have gone to the first platform, nothing in the class remembers them. Suppose the app later does `PlatformManager.platform = other`. A following `showVideoAd(placement, listener)` then reaches `other.showVideoAd(activity, placement, listener)` on a platform that never had `initParam`, never had `initSDK(sfAdConfig, activity, listener, isDebug)` and never had `initVideoAd(activity, 0, 0, isNotDialog, listener)`. The show call lands on an uninitialised provider.

It is worse for the pay path. The header says initParam fills saveKey, which the pay code uses as DataCache keys, and that it has to run before any purchase is cached. A fresh platform that never got initParam is probably left in whatever state its own initParam would have fixed.

The old platform is also never told anything. If a banner was initialised, a native ad was set up or icon ads were shown, they stay with the old provider. Nothing in this class can reach them afterwards, because every hide method now forwards to the new platform. Lifecycle is similar. If the app is between onResume and onPause, the old platform never gets its onPause and the new one never gets an onResume until the next real lifecycle change.

I want a single public entry, `switchPlatform(PlatformCommon)`, that performs the whole handover. To make that possible, the class has to remember the setup calls as they pass through. I add private static fields next to `platform` for this:
- the context given to initParam, and the listener and debug flag given to initSDK;
- the four SetABtype strings;
- the isNotDialog value and listener of initVideoAd, and the listener of initInsertAd;
- the full argument set of initBanner, held in a small private holder class;
- the postId of initNative and the iconId of initIconAd.

Each setup kind except SetABtype and initBanner also gets a boolean that says the call was made; those two are marked by their stored arguments being non-null. A null listener, a null postId or a null context is then still replayed faithfully instead of being read as "never called". Every forward keeps its exact arguments and order; the recording happens just before the existing platform call. So every caller today, such as SdkManager calling `initBanner(false, false, null, 0, MATCH_PARENT, height, listener)`, still compiles and reaches the platform with the same values.

One alternative is to do the replay lazily whenever `platform` is read. But `platform` is a public field that callers can assign directly, and the forwards read it directly. Detecting a change would mean comparing against a remembered instance in every forward. That spreads the handover across thirty-one methods and runs it from whichever unrelated call happens to come first, such as a FireBaseEvent. Another option is to make `platform` private behind a setter. That would break any code that assigns it today.

So the field stays public and direct assignment keeps its present meaning: it redirects forwards without a handover. I update the field's comment to say that only switchPlatform brings the new platform up to the setup already made. An explicit method also makes the moment of the switch, and its cost, visible to the caller.

Order inside switchPlatform matters. First the old platform is wound down. If the app is resumed, it gets onPause with the current activity. It gets hideBanner if a banner was initialised and hideNative if a native ad was initialised. It gets hideInterNative if an inter native ad was shown and not hidden since. Each icon postId that was shown through showIconAd and not yet hidden goes to hideFloatIconAd.

For that last part I keep a LinkedHashSet of shown icon postIds. showIconAd adds to it and hideIconAd removes from it, so the set reflects exactly what this class has put up. After the handover the set is cleared and the inter native flag is reset. From this class's point of view, nothing is shown on the new platform yet.

Then `platform` is assigned, and the setup is replayed on the new instance in the order the app normally uses:
- initParam comes first, because of the saveKey requirement in the header.
- initSDK follows, after writing the remembered debug value back into `sfAdConfig.isDebug`, exactly as initSDK itself does.
- SetABtype comes next, then the video, interstitial, banner, native and icon inits with the same defaults the forwards use: 0/0 for the video and interstitial positions, "" for the banner's first argument and null for the native view group.
- Last comes onResume if the app is resumed.

All of this runs against the `activity` field as it is at the moment of the switch, which matches how every forward reads it at call time.

I deliberately do not re-show ads on the new platform. Showing needs a placement and a listener for each show, and the decision belongs to the game. The replay covers only the init side, and the caller asks for ads again as before.

Two inputs pass through unchanged: passing null and passing the platform that is already current. Both do nothing. That keeps a repeated switch to the same instance from double-initialising everything.

Two examples. Suppose the app has called `SetABtype("B", "r1", "i1", "b1")` and `initVideoAd(true, listener)`, and then assigns `platform = other`. Today `other` has seen neither call, and the AB ids it uses are whatever it started with. Under the new lines, `switchPlatform(other)` sends `other.SetABtype("B", "r1", "i1", "b1")` and then `other.initVideoAd(activity, 0, 0, true, listener)`.

Second, say `showIconAd("p1", 10, 20)` and `showIconAd("p2", 0, 0)` were made, then `hideIconAd("p1")`. A switch then sends `hideFloatIconAd("p2")` to the old platform only, and "p1" is not hidden a second time.

There are edge cases I accept and will state in the method's comment. The remembered initSDK listener will probably receive a second init callback from the new platform, so listeners should tolerate that; any code switching providers needs it anyway. The SfAdConfig instance is shared by reference. Whatever the old platform or a caller has written into it since is what the new platform sees, except that isDebug is reset to the remembered value, as initSDK would do.

Keeping the initParam context statically extends its lifetime. The class already holds the activity statically, and the context usually is that activity, so this adds little. I store it exactly as passed so the replay behaves the same as the first call.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map`.

A test should use two recording PlatformCommon fakes. Drive initParam, initSDK, SetABtype, each ad init, onResume and two showIconAd calls through PlatformManager, then switch. Assert that the old fake receives onPause, hideBanner, hideNative and hideFloatIconAd for exactly the still-shown postIds. Assert that the new fake receives initParam, initSDK, SetABtype, the ad inits with the remembered arguments and the fixed defaults, and then onResume, in that order.

The test should also check three more things. A switch to null, or to the current platform, leaves both fakes untouched. An init that was never called is not replayed. After an onPause, the switch sends neither onPause to the old fake nor onResume to the new one.

@@ -19,7 +19,9 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 import com.zallavel.lib_commons.SfSdkInitListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The static front that holds the settings and hands every call on to the one platform.
@@ -39,9 +41,55 @@
      */
     public static Activity activity;
     /**
-     * Chosen when the class loads; assigning another PlatformCommon redirects every forward.
+     * Chosen when the class loads; assigning another PlatformCommon redirects every forward, but
+     * only switchPlatform brings the new one up to the setup already made through this class.
      */
     public static PlatformCommon platform = new GoogleMaxManager();
+
+    /*
+     * The setup calls made so far, kept so that switchPlatform can make them again on a new
+     * platform. Each init method overwrites what an earlier call of the same method left.
+     */
+    private static boolean paramInitCalled;
+    private static Context paramContext;
+    private static boolean sdkInitCalled;
+    private static SfSdkInitListener sdkInitListener;
+    private static boolean sdkDebug;
+    private static String[] abTypeArgs;
+    private static boolean videoInitCalled;
+    private static boolean videoNotDialog;
+    private static SfRewardVideoListener videoListener;
+    private static boolean insertInitCalled;
+    private static SfInsertAdListener insertListener;
+    private static BannerSetup bannerSetup;
+    private static boolean nativeInitCalled;
+    private static String nativePostId;
+    private static boolean interNativeShown;
+    private static boolean iconInitCalled;
+    private static String iconAdId;
+    private static boolean resumed;
+    private static final Set<String> shownIconPostIds = new LinkedHashSet<>();
+
+    /** The arguments of the last initBanner call. */
+    private static class BannerSetup {
+        final boolean paramBoolean;
+        final boolean isTopBanner;
+        final Integer xPx;
+        final Integer yPx;
+        final int adWidth;
+        final int adHeight;
+        final SfBannerListener listener;
+
+        BannerSetup(boolean paramBoolean, boolean isTopBanner, Integer xPx, Integer yPx, int adWidth, int adHeight, SfBannerListener listener) {
+            this.paramBoolean = paramBoolean;
+            this.isTopBanner = isTopBanner;
+            this.xPx = xPx;
+            this.yPx = yPx;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            this.listener = listener;
+        }
+    }
 
     public static class AdjustConfig {
         public String appToken = "";
@@ -77,15 +125,83 @@
     }
 
     public static void initParam(Context context) {
+        paramInitCalled = true;
+        paramContext = context;
         platform.initParam(context);
     }
 
     public static void initSDK(SfSdkInitListener listener, boolean isDebug) {
+        sdkInitCalled = true;
+        sdkInitListener = listener;
+        sdkDebug = isDebug;
         sfAdConfig.isDebug = isDebug;
         platform.initSDK(sfAdConfig, activity, listener, isDebug);
     }
 
     /**
+     * Makes newPlatform the one every forward goes to and repeats on it, against the current
+     * activity, the setup calls already made here: initParam, initSDK, SetABtype and the ad
+     * inits, in that order, then onResume if the app is between onResume and onPause. Before
+     * that, the old platform gets onPause in the same case and is told to hide its banner,
+     * native ads and the icon ads shown through this class. Ads are not shown again on the new
+     * platform; the caller asks for them as before. The initSDK listener may hear from the new
+     * platform too. Passing null or the current platform does nothing.
+     */
+    public static void switchPlatform(PlatformCommon newPlatform) {
+        if (newPlatform == null || newPlatform == platform) {
+            return;
+        }
+        PlatformCommon old = platform;
+        if (resumed) {
+            old.onPause(activity);
+        }
+        if (bannerSetup != null) {
+            old.hideBanner(activity);
+        }
+        if (nativeInitCalled) {
+            old.hideNative(activity);
+        }
+        if (interNativeShown) {
+            old.hideInterNative(activity);
+        }
+        for (String postId : shownIconPostIds) {
+            old.hideFloatIconAd(postId);
+        }
+        shownIconPostIds.clear();
+        interNativeShown = false;
+
+        platform = newPlatform;
+        if (paramInitCalled) {
+            newPlatform.initParam(paramContext);
+        }
+        if (sdkInitCalled) {
+            sfAdConfig.isDebug = sdkDebug;
+            newPlatform.initSDK(sfAdConfig, activity, sdkInitListener, sdkDebug);
+        }
+        if (abTypeArgs != null) {
+            newPlatform.SetABtype(abTypeArgs[0], abTypeArgs[1], abTypeArgs[2], abTypeArgs[3]);
+        }
+        if (videoInitCalled) {
+            newPlatform.initVideoAd(activity, 0, 0, videoNotDialog, videoListener);
+        }
+        if (insertInitCalled) {
+            newPlatform.initInsertAd(0, 0, activity, insertListener);
+        }
+        if (bannerSetup != null) {
+            newPlatform.initBanner("", bannerSetup.paramBoolean, bannerSetup.isTopBanner, bannerSetup.xPx, bannerSetup.yPx, bannerSetup.adWidth, bannerSetup.adHeight, activity, bannerSetup.listener);
+        }
+        if (nativeInitCalled) {
+            newPlatform.initNative(activity, nativePostId, null);
+        }
+        if (iconInitCalled) {
+            newPlatform.initFloatIconAd(activity, iconAdId);
+        }
+        if (resumed) {
+            newPlatform.onResume(activity);
+        }
+    }
+
+    /**
      * The pay listeners log through here under the "paystep" tag.
      */
     public static void DeBugLog(String tag, String msg) {
@@ -126,6 +242,7 @@
      * Forwards the AB type and the three unit ids unchanged.
      */
     public static void SetABtype(String abType, String rewardId, String insertId, String bannerId) {
+        abTypeArgs = new String[]{abType, rewardId, insertId, bannerId};
         platform.SetABtype(abType, rewardId, insertId, bannerId);
     }
 
@@ -145,10 +262,12 @@
      * Lifecycle calls pass the static activity field.
      */
     public static void onResume() {
+        resumed = true;
         platform.onResume(activity);
     }
 
     public static void onPause() {
+        resumed = false;
         platform.onPause(activity);
     }
 
@@ -156,6 +275,9 @@
      * isNotDialog is forwarded as isLandscape, with 0 for both x and y.
      */
     public static void initVideoAd(boolean isNotDialog, SfRewardVideoListener listener) {
+        videoInitCalled = true;
+        videoNotDialog = isNotDialog;
+        videoListener = listener;
         platform.initVideoAd(activity, 0, 0, isNotDialog, listener);
     }
 
@@ -167,6 +289,8 @@
      * Passes 0 for both x and y.
      */
     public static void initInsertAd(SfInsertAdListener listener) {
+        insertInitCalled = true;
+        insertListener = listener;
         platform.initInsertAd(0, 0, activity, listener);
     }
 
@@ -178,6 +302,7 @@
      * Passes an empty string as the first argument.
      */
     public static void initBanner(boolean paramBoolean, boolean isTopBanner, Integer xPx, Integer yPx, int adWidth, int adHeight, SfBannerListener listener) {
+        bannerSetup = new BannerSetup(paramBoolean, isTopBanner, xPx, yPx, adWidth, adHeight, listener);
         platform.initBanner("", paramBoolean, isTopBanner, xPx, yPx, adWidth, adHeight, activity, listener);
     }
 
@@ -197,6 +322,8 @@
      * Passes null as the view group.
      */
     public static void initNative(String postId) {
+        nativeInitCalled = true;
+        nativePostId = postId;
         platform.initNative(activity, postId, null);
     }
 
@@ -209,10 +336,12 @@
     }
 
     public static void showInterNative(SfAdInitListener listener) {
+        interNativeShown = true;
         platform.showInterNative(activity, listener);
     }
 
     public static void hideInterNative() {
+        interNativeShown = false;
         platform.hideInterNative(activity);
     }
 
@@ -220,14 +349,18 @@
      * Maps to the platform's float icon ad methods; the two below do the same.
      */
     public static void initIconAd(String iconId) {
+        iconInitCalled = true;
+        iconAdId = iconId;
         platform.initFloatIconAd(activity, iconId);
     }
 
     public static void showIconAd(String postId, int x, int y) {
+        shownIconPostIds.add(postId);
         platform.showFloatIconAd(activity, postId, x, y);
     }
 
     public static void hideIconAd(String postId) {
+        shownIconPostIds.remove(postId);
         platform.hideFloatIconAd(postId);
     }
 }
